World notices get lost when the user moves between pages. Switching or unbinding a view marks the notice at the front of the queue as shown, even if it had barely started sliding in, or if nothing was playing at all. Users then never see it.

A notice should count as shown only once it has fully entered or played to its end. One cut off earlier should play again on the next view, while still valid. After three cut-off starts it should count as shown, so it cannot block later notices. Leaving a view while nothing plays must not consume anything.

The rule for what counts as shown sits in excuteExitAnimation. Today it logs, calls removeAndPutInRemainMap and then clears the animation, with no condition at all. removeAndPutInRemainMap in turn takes whatever dataQueue.remove() returns, writes its generateTime to preferences and adds it to remain data. Neither method asks whether a notice is playing, how far it has got, or whether the one at the head is the one that was playing.

That gives two kinds of loss. The first is a notice interrupted while it is still sliding in. bindView calls excuteExitAnimation whenever a different view arrives, and unbinding cancels the same way. A user who opens another page just after a notice starts sees a sliver of it, and it is then recorded as shown.

The second loss is worse, because the notice never starts. If a view is bound and the queue has an entry whose playback has not begun, a switch to another view still removes that entry. The same happens on an unbind call with no view bound: the guard in unBindView only returns when targetView is non-null and different, so a null targetView falls through to the exit path and can eat the head.

The information needed to do better already arrives here. The animation reports onEnterAnimationEnd, and at the moment that callback is only forwarded to the view. It is the natural line between a notice the user could see and one they could not. I prefer it to a timer or a minimum display time, since a duration would have to be kept in step with the animation's own timing.

So I add a small PlayState with IDLE, ENTERING and ENTERED. excuteAnimation sets ENTERING just before doAnim, onEnterAnimationEnd moves ENTERING to ENTERED, and settling the notice returns it to IDLE. I set ENTERING before doAnim rather than in onAnimationStart so that the state is right even if the start callback comes later than the call.

excuteExitAnimation then has three cases. In IDLE it leaves the queue alone. In ENTERING it lets go of the notice without removing it, so it is still queued. In ENTERED it does what it does today. In every case the animation is still cleared, so a view that goes away does not keep receiving positions.

Order matters here. Cancelling probably raises callbacks synchronously, and an enter phase that is cancelled may well report its own end. If the state were reset after clearAnimation, such a callback could turn ENTERING into ENTERED at the wrong moment. I therefore decide and reset first, then clear, and onEnterAnimationEnd only acts on ENTERING.

Take a notice A with generateTime 1000, followed by B with 2000, and a view switch while A is entering. Under the present lines A is removed, 1000 is stored, and the new view starts with B. Under the new lines A stays in the queue, nothing is stored, and the new view starts with A if its invalideTime has not passed. If the switch comes after A has entered, both versions store 1000 and move on to B.

Now take the same two notices with no view bound and nothing playing, and an unbind call. Today A is removed and recorded with 1000 although no view ever showed it. With the state at IDLE, A and B both remain, and the next bound view gets A.

Replaying brings a risk of its own: a user flicking through pages could restart A again and again while B waits. The check that invalideTime is at least the current time bounds this, but the bound could be long. I count consecutive cut-offs of the same notice and allow three starts. The first and second cut-offs give counts of 1 and 2 and keep it; the third gives 3, which is not below the limit, so it is recorded as shown just as today.

The last point is which notice gets settled. Since the playing notice stays in the queue, taking the head is only right if nothing can be placed ahead of it meanwhile, and the order used by push still has to be checked. I make removeAndPutInRemainMap work from targetBean instead and remove the head only when it is that same object. If it is not, the notice still goes into remain data, and the queue walk, which removes entries found there, discards it later. A notice that was never played is then never taken by mistake.

I considered taking the notice out of the queue at the start and pushing it back on interruption. That would put it wherever push decides, possibly behind newer notices, and would leave it held only in a field while it plays. Leaving it in place keeps its position and needs no new operation on the queue.

I keep cancelEventOccur as it is. It answers a different question, namely whether an end callback follows a cancel, and onAnimationCancel still schedules the next playback in the same way. Several comments do become false, though: the header, the bindView note, the cancel note and the description of excuteAnimation all say or imply that a cleared notice is always removed. The view classes only call bindView and unBindView with themselves, so they need no change, though a new view may now be handed a notice that the previous one had begun.

Tests should pin down a switch during entering, a switch after entering, an unbind with no view bound, and a switch before the first start, checking both which notice plays next and whether the stored time moves. One more should cut the same notice off three times and expect the following one on the fourth view. Another should let a kept notice expire and expect it to be skipped.

@@ -3,8 +3,10 @@
  * bound, through a single WorldAnimation. pushData filters and queues a notice. excuteAnimation
  * picks the first queued notice that is neither already shown nor expired, and the animation's end
  * callback moves that notice into the queue's remain data and starts the next. Binding another
- * view, or unbinding, cancels the running animation and counts its notice as shown. The
- * generateTime of the last shown notice is kept in preferences under PRE_TAG.
+ * view, or unbinding, cancels the running animation. A notice cut off after it has finished
+ * entering counts as shown; one cut off earlier stays queued and is played again, until it has
+ * been started MAX_ENTER_ATTEMPTS times. The generateTime of the last shown notice is kept in
+ * preferences under PRE_TAG.
  */
 package com.bralefen.yuewan.worldNotice;
 
@@ -17,10 +19,38 @@
     private static WorldNoticeManager mInstance;
 
     private static final String PRE_TAG = "world_notice_last_play_time";
+    /**
+     * How many times one notice may be started while every run is cut off before it has finished
+     * entering. After the last of them it counts as shown, so that it cannot hold back the
+     * notices queued behind it.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+
+    /**
+     * How far the notice in targetBean has got.
+     */
+    private enum PlayState {
+        /** No notice is playing. */
+        IDLE,
+        /** Started, but not yet fully on screen. */
+        ENTERING,
+        /** The enter animation has ended, so the notice could be seen. */
+        ENTERED
+    }
+
     private long currentShowTime;
     private WorldNoticeQueue dataQueue;
     private WorldAnimation worldAnimation;
+    /**
+     * The notice being played; null while playState is IDLE.
+     */
     private WorldNoticeBean targetBean;
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * The notice last cut off while entering, and how many times in a row that happened to it.
+     */
+    private WorldNoticeBean cutOffBean;
+    private int cutOffCount;
     private WorldNoticeView targetView;
     /**
      * Set on cancel so that the onAnimationEnd which follows a cancel neither removes a second
@@ -42,6 +72,11 @@
 
             @Override
             public void onEnterAnimationEnd() {
+                // excuteExitAnimation sets IDLE before it clears the animation, so a callback
+                // raised by the clearing itself does not make the notice count as entered.
+                if (playState == PlayState.ENTERING) {
+                    playState = PlayState.ENTERED;
+                }
                 if (targetView != null) {
                     targetView.onEnterAnimationEnd();
                 }
@@ -81,8 +116,9 @@
                 if(targetView!=null){
                     targetView.onWorldAnimationEnd();
                 }
-                // excuteExitAnimation already removed the notice before cancelling, so only the
-                // next playback is scheduled here.
+                // Before cancelling, excuteExitAnimation already either recorded the notice as
+                // shown or left it queued for another run, so only the next playback is
+                // scheduled here.
                 doAnimation();
                 cancelEventOccur = true;
             }
@@ -120,8 +156,9 @@
     }
 
     public void bindView(WorldNoticeView view) {
-        // Switching to a different view cancels the current animation and counts its notice as
-        // shown, so it is not replayed on the new view; rebinding the same view only retries
+        // Switching to a different view cancels the current animation. A notice that had finished
+        // entering counts as shown and is not replayed on the new view; one that was still
+        // entering stays queued and may start again there. Rebinding the same view only retries
         // playback.
         if (this.targetView != null && this.targetView != view) {
             excuteExitAnimation();
@@ -135,7 +172,8 @@
 
     public void unBindView(WorldNoticeView view) {
         // A call for a view that is not the bound one is ignored, so a stale view cannot unbind
-        // its replacement.
+        // its replacement. With no view bound nothing is playing, and the call then leaves the
+        // queue as it is.
         if (targetView != null && targetView != view) {
             return;
         }
@@ -149,10 +187,43 @@
         this.targetView = null;
     }
 
+    /**
+     * Settles the playing notice and clears its animation. A notice that has entered is recorded
+     * as shown. One that is still entering stays in the queue, unless it has used up its attempts.
+     * While nothing is playing the queue is not touched.
+     */
     private void excuteExitAnimation() {
-        LivingLog.log(TAG, "is in last animation, nolonger dispaly");
-        removeAndPutInRemainMap();
+        if (playState == PlayState.IDLE) {
+            LivingLog.log(TAG, "no notice is playing, queue is not touched");
+        } else if (playState == PlayState.ENTERING && countCutOff()) {
+            LivingLog.log(TAG, "cut off while entering, keep message for replay");
+            resetPlayState();
+        } else {
+            LivingLog.log(TAG, "is in last animation, nolonger dispaly");
+            removeAndPutInRemainMap();
+        }
+        // playState is IDLE in every case by now, so callbacks raised by the clearing cannot
+        // change the decision made above.
         worldAnimation.clearAnimation();
+    }
+
+    /**
+     * Counts one more cut-off of targetBean while entering; another notice starts a new count.
+     *
+     * @return true if the notice may be started again
+     */
+    private boolean countCutOff() {
+        if (cutOffBean != targetBean) {
+            cutOffBean = targetBean;
+            cutOffCount = 0;
+        }
+        cutOffCount++;
+        return cutOffCount < MAX_ENTER_ATTEMPTS;
+    }
+
+    private void resetPlayState() {
+        playState = PlayState.IDLE;
+        targetBean = null;
     }
 
     /**
@@ -173,7 +244,8 @@
      * Starts nothing while no view is bound or an animation runs. Otherwise it walks the queue
      * head and removes entries that are found in remain data or are past invalideTime. The first
      * valid one becomes targetBean and is animated but left in the queue, and
-     * removeAndPutInRemainMap takes it out when its animation ends or is cleared.
+     * removeAndPutInRemainMap takes it out once it counts as shown. A notice cut off while
+     * entering is still queued, so a later call can start it again.
      */
     private void excuteAnimation() {
         if (targetView != null
@@ -191,6 +263,7 @@
                 long currentTime = System.currentTimeMillis();
                 if (bean.invalideTime >= currentTime) {
                     targetBean = bean;
+                    playState = PlayState.ENTERING;
                     worldAnimation.doAnim(bean);
                     return;
                 }
@@ -202,12 +275,20 @@
 
 
     /**
-     * Removes the queue's head, stores its generateTime in memory and in preferences, and adds it
-     * to remain data so that later pushes and queue scans skip it; a null head changes nothing.
+     * Records targetBean as shown: stores its generateTime in memory and in preferences, and adds
+     * it to remain data so that later pushes and queue scans skip it. It is removed from the queue
+     * only if it is still the head; otherwise the next scan that reaches it drops it, and the
+     * notice now at the head is kept. Without a targetBean nothing is recorded.
      */
     private void removeAndPutInRemainMap() {
-        WorldNoticeBean bean = dataQueue.remove();
+        WorldNoticeBean bean = targetBean;
+        resetPlayState();
         if (bean != null) {
+            if (dataQueue.hasData() && dataQueue.get() == bean) {
+                dataQueue.remove();
+            }
+            cutOffBean = null;
+            cutOffCount = 0;
             currentShowTime = bean.generateTime;
             PreferencesUtils.putLong(PRE_TAG, currentShowTime);
             dataQueue.addRemainData(bean);
